Only the first level of the first world is ever played through with the keys. The second world adds drinks, desserts, baby chairs and a bus tub, but its tests poke those parts one at a time and never play a level from start to finish. The check that the world's colour is painted under the scrolling layers also runs only for world 1. The endless test shows that an idle run loses its lives, but not that playing helps. I want the same keyed play and the same passing checks for a world 2 level, and an endless run that lasts longer when played than when left alone.

The only full playthrough today is storyLevelIsPlayedWithTheKeysToAPassingResult, and its paint check, play loop and closing assertions are written inline in that one test method. It starts world 1 level 1. It paints the level once into a 9 by 9 image through a J2SEDisplayGraphics subclass that counts drawRegion calls and full-canvas fillRect calls made after a region, and it asserts at least one region and no such fills.

It then runs a loop of at most 20000 frames while GameState.state is 41. Each frame picks a key. In table choice that key is fire, or KEY_NUM4 plus the index of a highlighted table. With a group in line it is fire if the group fits and RIGHT if not. On odd frames, or when nothing else is due, and only while the waitress's queue is empty, it is a waitress job. The test ends by asserting state 43, a score of at least getSlotValue(0), an empty line and isQueueFinished.

None of this is available to any other test. The endless test has its own bare loop with the same bound and condition that sends 0 every frame. The world 2 tests, helpersDoTheirWork, seatingFitsTheGroupAndScoresColoursAndCombos and foodIsTakenOnlyForTheTableSentTo, start world 2 level 1 but drive single mechanics by hand. So nothing shows that a world 2 level can actually be finished with the keys a player has. Nothing shows that its colour fill keeps the same order relative to the layers either, even though each world probably has its own colour and layer images.

I want to keep that coverage and widen it without copying forty lines. The inline pieces become static helpers beside frame, run, walk, seat, fits and job. The paint check becomes a method that builds the same counting graphics, paints DinerLevel once and makes the same two assertions. The four closing assertions become another method. The key choice for one frame becomes a method taking the frame number i, because the odd-frame rule reads i % 2. The loop becomes a method that runs while state is 41 and fewer than 20000 frames have passed. It sends either the chosen key or 0 and returns the number of frames it played.

The count returned by the loop is what makes the endless comparison possible. A boolean flag for keys or no keys lets the endless test keep its current behaviour through the same loop. A separate idle loop would also work, but then the two runs could drift apart in their bound or condition. One method keeps the 20000 cap and the state 41 condition in one place for every playthrough.

I thought about building this on run(BooleanSupplier) instead, since it already repeats frames until a condition holds. It has two problems here. It always sends 0, and its cap is 3000 frames, which is 150 s of game time. A full level in the story test is allowed 20000 frames, or 1000 s. Widening run would change what every walk and run in the other tests may wait for, so I leave it alone.

The key choice moves across unchanged in meaning. fits still decides between fire and RIGHT. The digit loop still lets a later highlighted table override an earlier one. The waitress condition still checks key == 0 or an odd i first, then InputHandler.isEmpty(), then job() >= 0, and it still calls job() a second time to build the digit. job() probably only reads state, so calling it twice changes nothing. I still keep the order so that the short-circuiting is exactly as before.

Two example frames under the new method. With tableActive set, the group's size fitting, and only table 2 highlighted, the loop first sets fire. It then replaces it with KEY_NUM4 + 2 and returns that, the same key the old inline loop picked. On frame 0 with tableActive false, an empty line, an empty waitress queue and item 0 held, key starts at 0, so the job branch runs. job() returns 1, and the frame sends KEY_NUM0 + 1, as before.

The story test then shrinks to start(0, 1, 1), the paint check, a keyed playthrough and the pass check. Its assertions are the same ones with the same values, so nothing is loosened. The comment explaining the fill count moves into the helper with the code it describes. The comment about fire and highlighted digits moves into the key method. The endless test keeps its comment that no key is pressed and calls the loop with keys off. Its assertions that livesLeft is 0 and state is 43 stay where they are.

The new world 2 story test starts (0, 2, 1), the same level the other world 2 tests use, so loading it is known to work. It runs the paint check, plays with the keys and applies the same four assertions. Nothing else is changed for this world. job() only fetches item 0, item 3 and table service, and does not fetch drinks or desserts. If this test fails, that is the gap that needs work, and the failure says so instead of it staying hidden. Drinks raise patience in helpersDoTheirWork, but they look optional there, since a pair goes to state 4 without one. So a pass with this simple player is plausible.

The new endless test plays two runs of world 1. The first has no keys and must reach state 43, just as the existing endless test already expects. It records how many frames that took. It then calls start(1, 1, 1) again for a fresh run and plays with the keys. That run must last strictly more frames than the idle one, and it must either still be in state 41 at the cap or have used up its lives.

Take an idle run that loses its last life after some count N below 20000. The keyed run passes if it reaches the cap, where the loop returns 20000, or if it simply survives past frame N. Under the old code no such number could be compared at all, because the loops kept no count.

Shared static state is an edge case here. start clears InputHandler before it sets mode, world, level and state. start also asserts that one fire press lands in state 41, so a second endless entry that did not re-enter play would fail there, and not quietly in the comparison. Some settings changed by the seating test, such as forceColorsMatch and colorBonuses, are probably left set for later tests. They affect the score, not whether the line empties. The world 2 test still asks for at least getSlotValue(0), and that is worth keeping an eye on when test order changes.

What the tests now pin down is this. A world 2 level ends in state 43 with a passing score and an empty, finished line when played with the same key strategy as world 1. Both worlds fill their colour under the scrolling layers. An endless run that is seated and served outlasts one that is ignored. Every assertion the existing tests made is kept with the same values.

@@ -80,6 +80,29 @@
 		return done.getAsBoolean();
 	}
 
+	// Paints the level once into a small image and checks that the world's colour is filled
+	// under the scrolling layers, not over them.
+	private static void assertColourUnderLayers() {
+		final int[] drawn = new int[2];
+		// Only the call counts matter: regions drawn, and full-canvas fills made after a region
+		// was drawn.
+		Graphics2D area = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB).createGraphics();
+		area.setClip(0, 0, 9, 9);
+		DinerLevel.paint(new J2SEDisplayGraphics(area, null) {
+			public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
+				drawn[0]++;
+			}
+
+			public void fillRect(int x, int y, int w, int h) {
+				// A full-canvas fill counts only after a region, so any count means the colour
+				// covered the layers.
+				drawn[1] += w == GameEngine.canvasWidth && h == GameEngine.canvasHeight && drawn[0] > 0 ? 1 : 0;
+			}
+		});
+		assertTrue(drawn[0] > 0);
+		assertEquals(0, drawn[1]);
+	}
+
 	private static void walk(int key) {
 		// Digits follow job(): 4 to 9 reach tables 0 to 5. True means the queue drained, meaning
 		// she reached the spot.
@@ -98,6 +121,15 @@
 		return c;
 	}
 
+	// A story level that ended in state 43 with at least the first slot's score and nobody left
+	// in line.
+	private static void assertPassed() {
+		assertEquals(43, GameState.state);
+		assertTrue(ScoreBoard.score >= ScoreBoard.getSlotValue(0));
+		assertEquals(0, DinerLevel.customerQueue.size());
+		assertTrue(DinerLevel.isQueueFinished());
+	}
+
 	private static boolean fits(Customer c) {
 		// A null or busy group never fits, so the play loop presses RIGHT to move to the next
 		// group.
@@ -135,54 +167,48 @@
 		return InputHandler.isHolding(3) ? 3 : -1;
 	}
 
+	// The key a player presses on frame i: fire or a table digit in table choice, fire or RIGHT
+	// for the group in line, and a waitress job when one is due.
+	private static int nextKey(int i) {
+		int fire = GameEngine.canvas.getKeyCode(Canvas.FIRE);
+		int key = 0;
+		// In table choice the key is fire, unless a highlighted table's digit (KEY_NUM4 + index)
+		// replaces it.
+		if (GameState.tableActive) {
+			key = fire;
+			for (int t = 0; t < 6; t++) {
+				if (DinerLevel.tables[t] != null && DinerLevel.tables[t].highlighted) {
+					key = Canvas.KEY_NUM4 + t;
+				}
+			}
+		} else if (DinerLevel.customerQueue.size() > 0) {
+			key = fits((Customer) DinerLevel.customerQueue.elementAt(DinerLevel.selectedIndex)) ? fire : GameEngine.canvas.getKeyCode(Canvas.RIGHT);
+		}
+		// A waitress job goes out on odd frames or when no other key is due, and only once her
+		// queue is empty, so seating and serving take turns.
+		if ((key == 0 || i % 2 == 1) && InputHandler.isEmpty() && job() >= 0) {
+			key = Canvas.KEY_NUM0 + job();
+		}
+		return key;
+	}
+
+	// Runs state 41 until the level leaves it or 20000 frames (1000 s of game time) have passed,
+	// pressing nextKey when keys is true and nothing otherwise; returns the frames played.
+	private static int playOut(boolean keys) {
+		int i = 0;
+		while (i < 20000 && GameState.state == 41) {
+			frame(keys ? nextKey(i) : 0);
+			i++;
+		}
+		return i;
+	}
+
 	@Test
 	public void storyLevelIsPlayedWithTheKeysToAPassingResult() throws Exception {
 		start(0, 1, 1);
-		// the world's colour is filled under the scrolling layers, not over them
-		final int[] drawn = new int[2];
-		// Only the call counts matter: regions drawn, and full-canvas fills made after a region
-		// was drawn.
-		Graphics2D area = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB).createGraphics();
-		area.setClip(0, 0, 9, 9);
-		DinerLevel.paint(new J2SEDisplayGraphics(area, null) {
-			public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
-				drawn[0]++;
-			}
-
-			public void fillRect(int x, int y, int w, int h) {
-				// A full-canvas fill counts only after a region, so any count means the colour
-				// covered the layers.
-				drawn[1] += w == GameEngine.canvasWidth && h == GameEngine.canvasHeight && drawn[0] > 0 ? 1 : 0;
-			}
-		});
-		assertTrue(drawn[0] > 0);
-		assertEquals(0, drawn[1]);
-		int fire = GameEngine.canvas.getKeyCode(Canvas.FIRE);
-		// 20000 frames is 1000 s of game time. In table choice the key is fire, unless a
-		// highlighted table's digit (KEY_NUM4 + index) replaces it.
-		for (int i = 0; i < 20000 && GameState.state == 41; i++) {
-			int key = 0;
-			if (GameState.tableActive) {
-				key = fire;
-				for (int t = 0; t < 6; t++) {
-					if (DinerLevel.tables[t] != null && DinerLevel.tables[t].highlighted) {
-						key = Canvas.KEY_NUM4 + t;
-					}
-				}
-			} else if (DinerLevel.customerQueue.size() > 0) {
-				key = fits((Customer) DinerLevel.customerQueue.elementAt(DinerLevel.selectedIndex)) ? fire : GameEngine.canvas.getKeyCode(Canvas.RIGHT);
-			}
-			// A waitress job goes out on odd frames or when no other key is due, and only once her
-			// queue is empty, so seating and serving take turns.
-			if ((key == 0 || i % 2 == 1) && InputHandler.isEmpty() && job() >= 0) {
-				key = Canvas.KEY_NUM0 + job();
-			}
-			frame(key);
-		}
-		assertEquals(43, GameState.state);
-		assertTrue(ScoreBoard.score >= ScoreBoard.getSlotValue(0));
-		assertEquals(0, DinerLevel.customerQueue.size());
-		assertTrue(DinerLevel.isQueueFinished());
+		assertColourUnderLayers();
+		playOut(true);
+		assertPassed();
 	}
 
 	@Test
@@ -190,9 +216,7 @@
 		start(1, 1, 1);
 		// No key is pressed, so nobody is served and the lives are expected to run out before the
 		// cap.
-		for (int i = 0; i < 20000 && GameState.state == 41; i++) {
-			frame(0);
-		}
+		playOut(false);
 		assertEquals(0, GameState.livesLeft);
 		assertEquals(43, GameState.state);
 	}
@@ -366,4 +390,25 @@
 		EventBus.post(570360171);
 		assertEquals(570360171, EventBus.lastEvent());
 	}
+
+	@Test
+	public void storyLevelOfTheSecondWorldIsPlayedWithTheKeysToAPassingResult() throws Exception {
+		start(0, 2, 1);
+		// The second world has its own colour and layers, so the fill order is checked again.
+		assertColourUnderLayers();
+		playOut(true);
+		assertPassed();
+	}
+
+	@Test
+	public void endlessRunLastsLongerWhenPlayedWithTheKeys() throws Exception {
+		start(1, 1, 1);
+		int idle = playOut(false);
+		assertEquals(43, GameState.state);
+		// A fresh run of the same mode, now seated and served as in the story test.
+		start(1, 1, 1);
+		int played = playOut(true);
+		assertTrue(played > idle);
+		assertTrue(GameState.state == 41 || GameState.livesLeft == 0);
+	}
 }
